When this test fails, it says almost nothing about why. If no H2 backend or no data set factory is registered, the test dies with a bare NullPointerException. If the data set directory cannot be created, that goes unnoticed until the save fails somewhere else. The value checks (id, read count, GC, stored lines, cluster counts) fail with only "expected X but was Y". Each failure should state which step went wrong: which services were registered, which project or file was involved, and which data set's counts were off. No existing check may be loosened.

The first test picks the H2 backend by looping over every `BackendFactory` in the default `Lookup` and keeping the last one whose type is "H2". The comment above the loop admits the weakness. If nothing matches, `h2` stays null, and the next line, `createNewMetatransProject`, throws a `NullPointerException`. The trace would point at the test line but say nothing about what was registered. A broken module classpath and a renamed backend type would look the same. I want that failure to come from an explicit assertion whose message lists the backend types the loop actually saw.

To get that list I collect each `getBackendType()` into a list inside the existing loop. I keep the selection expression as it is, so the "last H2 wins" behaviour does not change. I then assert that `h2` is not null, with a message that contains the collected types. With a registry holding only a hypothetical "Postgres" factory, the current code ends in a NullPointerException. The new code fails with "no BackendFactory of type H2 in the default Lookup; registered types: [Postgres]". With an H2 factory present, both versions go on to create the project exactly as before. The comment has to change too, because it currently promises a `NullPointerException`.

I declare the list as `ArrayList<String>`. The file already imports `ArrayList` and declares `loaded` with the concrete type, so this needs no new import and matches the local style.

The same problem applies to `Lookup.getDefault().lookup(MetatranscriptomeFactory.class)`. Both tests take the returned factory and call it without checking it, so a missing provider shows up as a NullPointerException on `createMetatranscriptome`. Each test gets a `assertNotNull` with a message naming the missing service. The lookup itself stays the same. The lookup line appears once in each test, so each assertion sits right after its own lookup.

Next is the directory setup before the save. Today `new File(met.getDirectory()).mkdir()` ignores its result. The comment explains that the save writes sequence files into that directory, so if it cannot be created the failure only appears later, deep inside `saveMetatranscriptome`. I make the result an assertion. I cannot assume `mkdir()` returns true, because `createMetatranscriptome` might already create the directory, and then `mkdir()` returns false even though everything is fine. So the condition is `mkdir() || isDirectory()`, and the message names the path. In the normal case the temporary folder is fresh and `mkdir()` succeeds, so nothing changes. The only case that now fails early is one where the path is taken by a plain file or the parent is missing, which would have broken the save anyway.

The id check `Assert.assertNotEquals(0, (int) met.getId())` has a hidden trap. The cast to `int` unboxes the id. If saving never assigned one and `getId()` returns null, the check throws a NullPointerException instead of reporting that the row was never inserted. I add a `assertNotNull` on the id before it, and I give the zero check a message of its own. The comment above it grows to cover the missing id as well as the zero id. The zero check keeps its exact comparison, so an id of 0 fails as it does today.

When the getter loads the data sets back, `getMetatranscriptomesByProject` might return null on a failed query. Today `loaded.size()` would then throw. I assert non-null first. The size check keeps its expected value of 1 but now carries the project id in its message, so a count of 0 or 2 is reported against the project that was queried. The checks on `back` stay as they are and gain messages: the file name "sample_1", the matching id, the read count of 3, and the GC of 50 percent. These messages explain what each value means, because the bare numbers (for example "expected 50.0 but was 0.5") do not show that the fraction-versus-percent conversion is what failed.

Adding a leading `String` message does not change overload resolution for these calls. JUnit 4 has a message-taking twin for every form used here: two longs, two objects, two doubles with a delta, and the long pair for `assertNotEquals`. The types that pick the overload today pick the message variant tomorrow. The GC comparison still uses the 1e-4 delta.

The stored-lines check currently chains `back.getSequenceIOController().getAllSequences().toPath()` straight into `Files.readAllLines`. If the controller returns null there is a NullPointerException. If the file was never written there is a `NoSuchFileException`, and neither names the expected path. I pull the returned `File` into a local variable, assert it is not null, and assert it is a regular file, naming the path. The expected list stays exactly as it is, with the tab-separated length and fraction for each read. The call now carries a message naming the file it read. `getAllSequences()` is still called exactly once, as before, so any side effect of that call happens the same number of times.

The unclustered count check compares the map of "r1", "r2" and "r3" to 1 with `getClusterCountInformation()`. It gains a message saying these are the counts of the unclustered data set. That separates it from the cluster-file case in the second test when both appear in one report.

In the second test, the final assertion guards against a shared cluster service taking over the later data set's files. A bare failure such as "expected {c0=1} but was {c1=2}" is puzzling on its own. I add a message saying that m0's counts must come from m0's own cluster files and not from m1's, which were set up later. That says directly what a mismatch means. The expected `singletonMap("c0", 1)` stays unchanged.

Nothing here touches the stored data, the H2 database name "my_project", the credentials or the file formats the test writes. Every current assertion keeps its expected value and tolerance. The new checks only turn failures that would already happen, as NullPointerExceptions or late I/O errors, into earlier failures with clear messages. On a healthy setup both tests pass exactly as before.

@@ -57,12 +57,16 @@
         // type would throw on that null.
         MetransProject project = (MetransProject) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MetransProject.class}, (p, m, a) -> projectValues.get(m.getName()));
-        // The loop keeps the last factory whose type is "H2"; if none is registered, `h2` stays
-        // null and project creation throws a `NullPointerException`.
+        // The loop keeps the last factory whose type is "H2" and records every type it meets, so
+        // a missing H2 backend fails with the registered types instead of a later
+        // `NullPointerException` during project creation.
         BackendFactory h2 = null;
+        ArrayList<String> backendTypes = new ArrayList<>();
         for (BackendFactory f : Lookup.getDefault().lookupAll(BackendFactory.class)) {
+            backendTypes.add(f.getBackendType());
             h2 = f.getBackendType().equals("H2") ? f : h2;
         }
+        Assert.assertNotNull("no BackendFactory of type H2 in the default Lookup; registered types: " + backendTypes, h2);
         int projectId = h2.getBackendInterfaceSetter().createNewMetatransProject(project);
         // The test expects the database under the project's name, with its space turned into an
         // underscore ("my project" becomes "my_project").
@@ -73,42 +77,50 @@
         // bases are G or C.
         Files.write(fasta.toPath(), Arrays.asList(">r1", "GGCC", ">r2", "AATT", ">r3", "ACGT"));
         MetatranscriptomeFactory factory = Lookup.getDefault().lookup(MetatranscriptomeFactory.class);
+        Assert.assertNotNull("no MetatranscriptomeFactory registered in the default Lookup", factory);
         Metatranscriptome met = factory.createMetatranscriptome("sample 1", "lab", null, "desc", "none", "2024-01-02",
                 "10:11:12", projectId, dir + File.separator + "sample_1", "H2");
         // The data set directory is created before saving, since the save writes the sequence
-        // files into it.
-        new File(met.getDirectory()).mkdir();
+        // files into it; failing here names the path instead of failing later inside the save.
+        File metDir = new File(met.getDirectory());
+        Assert.assertTrue("could not create data set directory " + metDir, metDir.mkdir() || metDir.isDirectory());
         met.setBackend(projectURL, "sa", "pw");
         factory.saveMetatranscriptome("H2", met, fasta);
-        // An id of 0 would mean the data set row was never inserted.
-        Assert.assertNotEquals(0, (int) met.getId());
+        // A missing id or an id of 0 would mean the data set row was never inserted.
+        Assert.assertNotNull("saving did not assign an id to the data set", met.getId());
+        Assert.assertNotEquals("saving left the data set id at 0, so no row was inserted", 0, (int) met.getId());
 
         BackendInterfaceGetter getter = h2.getBackendInterfaceGetter();
         getter.connectToDatabase(projectURL, "sa", "pw");
         ArrayList<Metatranscriptome> loaded = getter.getMetatranscriptomesByProject(projectId);
-        Assert.assertEquals(1, loaded.size());
+        Assert.assertNotNull("loading the data sets of project " + projectId + " returned null", loaded);
+        Assert.assertEquals("number of data sets stored for project " + projectId, 1, loaded.size());
         Metatranscriptome back = loaded.get(0);
         // The stored file name matches the last part of the directory passed at creation, not the
         // display name "sample 1".
-        Assert.assertEquals("sample_1", back.getFileName());
-        Assert.assertEquals(met.getId(), back.getId());
-        Assert.assertEquals(3, back.getRead_count());
+        Assert.assertEquals("stored file name of the data set", "sample_1", back.getFileName());
+        Assert.assertEquals("id of the loaded data set", met.getId(), back.getId());
+        Assert.assertEquals("stored read count", 3, back.getRead_count());
         // 6 G/C bases out of 12 gives 50, stored as a percentage rather than the 0.5 fraction used
         // per read.
-        Assert.assertEquals(50f, back.getGc(), 1e-4); // percent
+        Assert.assertEquals("stored GC content in percent", 50f, back.getGc(), 1e-4); // percent
         // The loaded data set is pointed at the directory the saved one wrote into, so its
         // sequence controller finds the files from the save.
         back.setDirectory(dir + File.separator + back.getFileName());
+        File allSequences = back.getSequenceIOController().getAllSequences();
+        Assert.assertNotNull("the sequence controller of the loaded data set returned no sequence file", allSequences);
+        Assert.assertTrue("sequence file written by the save is missing: " + allSequences, allSequences.isFile());
         // Each stored name line carries the read's length and GC fraction, tab-separated: r1 is 4
         // bases with fraction 1.0.
-        Assert.assertEquals(Arrays.asList(">r1\t4\t1.0", "GGCC", ">r2\t4\t0.0", "AATT", ">r3\t4\t0.5", "ACGT"),
-                Files.readAllLines(back.getSequenceIOController().getAllSequences().toPath()));
+        Assert.assertEquals("stored sequence lines in " + allSequences,
+                Arrays.asList(">r1\t4\t1.0", "GGCC", ">r2\t4\t0.0", "AATT", ">r3\t4\t0.5", "ACGT"),
+                Files.readAllLines(allSequences.toPath()));
         // unclustered: every read stands for itself
         Map<String, Integer> one = new HashMap<>();
         one.put("r1", 1);
         one.put("r2", 1);
         one.put("r3", 1);
-        Assert.assertEquals(one, back.getClusterCountInformation());
+        Assert.assertEquals("cluster counts of the unclustered data set", one, back.getClusterCountInformation());
     }
 
     /**
@@ -118,6 +130,7 @@
     @Test
     public void clusterCountsComeFromTheDataSetsOwnClusterFiles() throws Exception {
         MetatranscriptomeFactory factory = Lookup.getDefault().lookup(MetatranscriptomeFactory.class);
+        Assert.assertNotNull("no MetatranscriptomeFactory registered in the default Lookup", factory);
         Metatranscriptome[] mets = new Metatranscriptome[2];
         for (int i = 0; i < 2; i++) {
             // `newFolder("m0", "reads")` creates `tmp/m0/reads`; the data set directory handed
@@ -134,6 +147,7 @@
             mets[i].getSequenceIOController();
         }
         // the ClusterIO service is one shared instance; the later data set must not take it over
-        Assert.assertEquals(java.util.Collections.singletonMap("c0", 1), mets[0].getClusterCountInformation());
+        Assert.assertEquals("counts of m0 must come from m0's own cluster files, not from m1's, which were set up later",
+                java.util.Collections.singletonMap("c0", 1), mets[0].getClusterCountInformation());
     }
 }
